The saved loot-table versions record only a number per category. An op running the reroll command can see that dungeon chests are at version 2, but not when that bump happened or which categories have been bumped at all. That makes it hard to judge how many containers are still waiting to be rerolled. Each category should keep the time of its last bump, saved with the world, and the data should be able to list every category it knows. Worlds saved before this must still load with their versions intact.

Right now `LootTableVersions` holds a single `Map<String, Integer>` from category to version. `bump` increments the entry and marks the data dirty. `func_76187_b` writes the map into a `Versions` compound, and `func_76184_a` clears the map and reads that compound back. A category that was never bumped reports 0 from `version`. Nothing else is kept.

The command side already shows the current version next to the count of untouched loaded containers. It has no way to say how long that version has applied, because that fact is thrown away when `bump` runs. It also cannot list categories without already knowing their names, because the map is private and there is no accessor over its keys. A bump is rare and deliberate, so its time is worth keeping beside the number.

I will add a second map, `bumpedAt`, from category to a `long` time in milliseconds. `bump` fills it with `System.currentTimeMillis()` right after it stores the new version. That matches how container marks are already stamped with the current time when a chest is marked. A new `lastBumped(String)` returns the stored time, or 0 when there is none, in the same way `version` falls back to 0. A new `categories()` returns a sorted, unmodifiable copy of the version keys. It is a copy so callers cannot change the saved map behind `bump`'s back and skip the dirty flag. It is sorted so a listing reads the same way every time.

I considered packing the time into the existing `Versions` compound, for example as a nested compound per category. That would change the meaning of a tag that older saves and `func_74762_e` rely on. An old world would then read a compound where it expects an int and get 0, which would silently reset every category. Instead I keep `Versions` exactly as written today and put the times in a sibling compound, `Bumped`, keyed the same way. Old saves have no `Bumped` tag. `func_74775_l` then returns an empty compound, so the loop adds nothing and every category reports 0 for its time while keeping its real version. The `NAME` entry and the `Versions` layout stay as they are, so the warning about renaming still holds.

Times are written with `func_74772_a` and read back with `func_74763_f`, the long counterparts of the int calls already used for versions. The read method already clears `versions` first so that a reload starts clean. `bumpedAt` has to be cleared the same way, so the comment there becomes plural. Both maps are cleared before either compound is read.

Edge cases. `categories()` is built from `versions` alone. Every bump writes both maps, and any entry in `Bumped` should also appear in `Versions`. A hand-edited save could hold a time with no version. That category is then left out of the listing, but `lastBumped` still returns its time, and that is harmless. A category that was bumped before this change reports its version but a time of 0, and a caller should present that as unknown rather than as 1970. `bump` still returns the new version and still calls `func_76185_a`, so the command's `for (String category : chosen) versions.bump(category)` and `LootChests`' calls to `version` behave as before.

Example one: a fresh world where an op applies a reroll of `dungeonChest` twice, at times T1 and then T2. Today `version("dungeonChest")` is 2 and the save holds `Versions{dungeonChest:2}`. After the change the version is still 2, `lastBumped("dungeonChest")` is T2, `categories()` is `[dungeonChest]`, and the save holds `Versions{dungeonChest:2}` plus `Bumped{dungeonChest:T2}`. Example two: loading an old save with only `Versions{dungeonChest:3, netherFortress:1}`. Both today and afterwards the versions are 3 and 1. Afterwards `lastBumped` is 0 for both, and `categories()` is `[dungeonChest, netherFortress]`.

The existing dev check writes the data with `func_76187_b`, reads it into a fresh instance and compares versions. That check still passes unchanged, since the `Versions` contents are identical. It should be sharpened so it also compares `lastBumped` for `dungeonChest` across the round trip, expecting a non-zero time after the apply step. It should also assert that `categories()` contains the bumped category. A test that feeds a compound with no `Bumped` tag should confirm the versions survive and the times come back as 0.

The command can pick up `lastBumped` and `categories()` afterwards to print when each table was last applied. That belongs to the command class, and this change only supplies the data.

@@ -1,7 +1,10 @@
 package com.talvatra.mc17101.world.loot;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
@@ -24,6 +27,12 @@
 
     private final Map<String, Integer> versions = new HashMap<>();
 
+    /**
+     * When each category was last bumped, in milliseconds since the epoch; saved beside the
+     * versions so saves without it still load.
+     */
+    private final Map<String, Long> bumpedAt = new HashMap<>();
+
     public LootTableVersions(String name) {
         super(name);
     }
@@ -45,12 +54,28 @@
         return version == null ? 0 : version;
     }
 
+    /**
+     * @return when the category was last bumped, in milliseconds since the epoch, or 0 if it was
+     *         never bumped or was bumped before these times were kept
+     */
+    public long lastBumped(String category) {
+        Long time = bumpedAt.get(category);
+        return time == null ? 0L : time;
+    }
+
+    /** @return every category that has been bumped at least once, sorted by name */
+    public Set<String> categories() {
+        return Collections.unmodifiableSet(new TreeSet<>(versions.keySet()));
+    }
+
     /** @return the new version */
     public int bump(String category) {
         // For example, the first bump of an unseen category gives 1, which makes every version-0
         // mark of that category stale.
         int next = version(category) + 1;
         versions.put(category, next);
+        // The time goes with the version so an op can see how long the new table has applied.
+        bumpedAt.put(category, System.currentTimeMillis());
         // Flagged dirty so the new version is written on the next save.
         func_76185_a();
         return next;
@@ -58,12 +83,20 @@
 
     @Override
     public void func_76184_a(NBTTagCompound tag) {
-        // The map is cleared first so a reload keeps no entries from before.
+        // The maps are cleared first so a reload keeps no entries from before.
         versions.clear();
+        bumpedAt.clear();
         NBTTagCompound saved = tag.func_74775_l("Versions");
         for (Object key : saved.func_150296_c()) {
             String category = (String) key;
             versions.put(category, saved.func_74762_e(category));
+        }
+        // Saves from before bump times were kept have no such tag; an empty compound comes back
+        // and every category then reports 0.
+        NBTTagCompound bumped = tag.func_74775_l("Bumped");
+        for (Object key : bumped.func_150296_c()) {
+            String category = (String) key;
+            bumpedAt.put(category, bumped.func_74763_f(category));
         }
     }
 
@@ -74,5 +107,10 @@
             saved.func_74768_a(entry.getKey(), entry.getValue());
         }
         tag.func_74782_a("Versions", saved);
+        NBTTagCompound bumped = new NBTTagCompound();
+        for (Map.Entry<String, Long> entry : bumpedAt.entrySet()) {
+            bumped.func_74772_a(entry.getKey(), entry.getValue());
+        }
+        tag.func_74782_a("Bumped", bumped);
     }
 }
